When the document list screen enters an error state, the body goes blank, even if the user was just looking at a loaded list. Only the error dialog remains, over an empty screen, and the user loses their place. Keep the most recently loaded list and its app bar in place behind the dialog. If nothing has been loaded yet, the error should look as it does today.

DocumentListScreen passes state.value straight to both AppBar and crossfade. The comment above crossfade says that Error and Initial draw an empty body and that the error is presented by a dialog after the Column. Nothing on the screen remembers what was drawn before, so when Content is followed by Error, the list fades out just as the dialog appears. The empty body makes sense when there was never a list, but it throws away useful context when there was one.

I want to keep the last Content and choose what the Column draws from it. A local bodyState is the remembered Content when the current state is Error and such a Content exists, and otherwise it is the current state. Another way is to draw the remembered list inside the error case of the crossfade. However, the content key is the state's class name, so going from Content to Error would still change the key and fade the list into a copy of itself. With bodyState as the target, the key stays "Content" and no transition runs. AppBar should get bodyState too: if Error carries no title information, the bar would disappear and the list would jump upwards.

Take the sequence Initial, InProgress, Content, Error. Today the last step changes the crossfade key from "Content" to "Error" and the body goes blank. With the new lines, bodyState at that step is the Content from the step before, so the key, the list and the app bar all stay. For Initial, InProgress, Error, nothing is remembered, bodyState is the Error itself, and the body is empty as it is now. If InProgress follows the error, bodyState is that InProgress, so progress is still displayed. A second Error after that brings the earlier list back behind the dialog.

The remembered value is written in a SideEffect, so only a state that was actually composed is kept, and it is read only while the state is Error. Initial clears it, because a screen that starts over should not bring back an old list. I key remember on viewModel so that a different view model does not inherit another one's documents. Plain remember does not survive activity recreation, in which case an error falls back to the empty body. Saving the list across recreation would require Content to be saveable, which is more than this needs. The same fallback applies if Content is replaced by Error before it is ever composed.

The list behind the dialog keeps its click callbacks. The dialog is probably modal and blocks touches to it, but that still has to be checked. A test should drive the state from Content to Error and assert that the list and the "DocumentListScreenAppBar" tag are still present. It should also cover Error without earlier Content, and Content, Initial, Error, where the body must be empty.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +50,22 @@
 fun DocumentListScreen(viewModel: ProductSelectionViewModel) {
     // The initial value gives the screen a state to render before LiveData emits.
     val state = viewModel.uiStateLiveData.observeAsStateWithInitial()
+    val currentState = state.value
+
+    // The last list that was drawn. Initial means the screen starts over, so it forgets the list.
+    val lastContent = remember(viewModel) { mutableStateOf<LoanConditionsState.Content?>(null) }
+    SideEffect {
+        when (currentState) {
+            is LoanConditionsState.Content -> lastContent.value = currentState
+            LoanConditionsState.Initial -> lastContent.value = null
+            else -> Unit
+        }
+    }
+
+    // An error keeps the last list, if there is one, in place behind the dialog.
+    val bodyState: LoanConditionsState =
+        if (currentState is LoanConditionsState.Error) lastContent.value ?: currentState
+        else currentState
 
     Column(
         modifier = Modifier.testTag("DocumentListScreen"),
@@ -54,15 +73,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AppBar(
-            state = state.value,
+            state = bodyState,
             onBack = { viewModel.goToPreviousScreen() }
         )
 
-        // Error and Initial draw an empty body here. The error is instead presented by the dialog
-        // placed after the Column, which stays outside the crossfade. Two states of the same class
-        // produce the same content key.
+        // Initial, and an Error with no earlier list, draw an empty body here. The error itself is
+        // presented by the dialog placed after the Column, which stays outside the crossfade. Two
+        // states of the same class produce the same content key, so a list kept during an error
+        // does not fade.
         crossfade(
-            targetState = state.value,
+            targetState = bodyState,
             // The state's class name is used as the content key
             contentKey = { it::class.simpleName },
         ) { screenState ->
